The level ranking reply hands callers four parallel arrays and nothing else. Callers cannot ask where a given player stands or what that player's level, icon or name is. They also have no way to apply a reply that carries only a few changed players (op type 1, an individual update) onto the ranking they already hold. So every caller has to walk the arrays by hand and keep them lined up. The reply should answer per-player questions by player id, and should fold an update reply into an existing ranking. The merged ranking must keep existing positions and report the new player count.

Today the class decodes one reply into four arrays: `uidArry`, `icoArry`, `lvArry` and `nameArry`. They share an index, and a private `size` is exposed through `getArraySize`. When the count read from the stream is 0 or less, the arrays stay null. That is the whole surface. A caller who wants "what level is player 1002 at" has to loop over `uidArry`, find the index, then pick the matching slot from `lvArry`. Every screen that shows a ranking ends up repeating that loop.

The op type comment says 0 is the initial ranking and 1 is an individual update. An update reply is decoded exactly like a full one: a count and that many records. Nothing in the class relates it to a ranking already in hand. To apply it, a caller has to match each updated id against the held arrays, overwrite three parallel slots, and grow four arrays for players who were not there before. It then has to remember that `size` is private and cannot be set, so `getArraySize` would go stale if the caller swapped arrays in through the setters. That bookkeeping belongs with the data it keeps consistent, so I want it in this class.

The lookup side is simple. A search by id returns the index or -1. On top of it sit accessors by id for icon, level and name, plus a one-based rank that returns 0 for a player who is absent. The search loops over `uidArry.length`, not `size`, and treats a null `uidArry` as empty. An empty decode leaves the arrays null, and the setters can install arrays whose length no longer matches `size`. Bounding by the real array avoids an index error in both cases. Each accessor also checks that its own array is non-null and long enough for the index, because the setters let the arrays drift apart. A missing player gives null for icon and name, and -1 for level. Levels are bytes, and -1 does not look like a real level.

I put each accessor next to the getter and setter of the array it reads. The rank and the merge go after `getArraySize`, since both deal with the ranking as a whole. That keeps the class readable in the same order as the fields.

For the merge, one option is to build a new reply object and return it. But the holder of a ranking usually keeps one reply instance around, and the setters already make this class mutable. So merging into `this` fits better. Another option is to re-sort after merging, because a level change can change the order. I do not know the ordering rule behind the ranking: ties, secondary keys, or whether the server sends it sorted by level at all. Inventing one could show a different order than the server intends. So existing players keep their positions, and new players are appended in the order the update lists them. The javadoc states that rule so nobody assumes a re-sort.

Mechanically, I copy each of the four arrays into working arrays of length old-length plus update-count, using `java.util.Arrays.copyOf`. A null array becomes an empty one first. `copyOf` pads with zeros or nulls, and it truncates if a setter left one array longer than `uidArry`, which brings all four back to the same length. For each update record, I search the working ids up to the current length. A hit overwrites icon, level and name at that index. A miss writes the id at the current end and advances the length. Searching the working length, not the original one, means an id that appears twice in one update lands once, with the later record winning. At the end I trim all four arrays to the final length and set `size` to it.

The update's own arrays come from `decode`, so they normally have the same length. I still guard each read with a null check on that field's array and a check of the index against that array's own length. A field that is missing then leaves the existing value, or the padded default for a newly appended player, instead of throwing. If the update is null, or its `uidArry` is null (the count of 0 or less case), the merge returns at once and the ranking is untouched. A count-zero update legitimately means nothing changed.

I do not check `update.getOpType()` inside the merge. The op type comment also mentions animation start and end values, and I cannot tell from it which values carry entries. The caller already branches on op type to decide whether a reply is a full ranking or an update, so the caller decides when to merge. The merge also leaves `this.opType` as it was, because the held ranking is still the ranking it was.

Take an example. A held ranking has ids 1001 and 1002, levels 5 and 3, names "A" and "B". An update lists 1002 at level 4 named "B2", and 1003 at level 1 named "C". Today the caller has to do all the work by hand, and `getArraySize` on the held ranking still says 2 afterwards. After the merge, ids are 1001, 1002, 1003, levels 5, 4, 1, names "A", "B2", "C", and `getArraySize` returns 3. Rank of 1003 is 3, rank of 1002 stays 2, and the rank of 9999 is 0 with a level of -1.

Second case: the held ranking came from a reply whose count was 0, so all arrays are null. Today any lookup means a null check first. After the change, a lookup returns -1 or null without a check. Merging an update of one player, 1001 at level 2, creates one-element arrays, and `getArraySize` becomes 1.

The size cast to short can only overflow if a merged ranking passes 32767 players. The wire count itself is a short, so that is not a practical concern, but I note it. Nothing about decoding changes. The record-skip logic, the read order and the null-on-empty behaviour of `decode` stay as they are. The constructors and existing getters and setters keep their behaviour, so current callers compile and see the same values. Only the comment on `size` and the file header need to mention that a merge now also sets the count.

A test should cover three things. It should pin the merge example above: overwritten slots, appended order and the new size. It should check that a duplicate id inside one update collapses to a single entry holding the later values. And it should check that merging into, or from, an empty ranking behaves as described. The lookups need one hit and one miss each, including the -1 level and the 0 rank.

@@ -1,12 +1,15 @@
 /*
  * Decodes a level ranking: an op-type byte, a short player count, then that many length-prefixed
  * records whose id, icon, level and name fill four parallel arrays at the same index. The Response
- * constructor sets command 74 and decodes; a count of 0 or less leaves the arrays null.
+ * constructor sets command 74 and decodes; a count of 0 or less leaves the arrays null. Players can
+ * be looked up by id, and an update reply can be merged into a held ranking in place.
  */
 package com.renvatec.response.ack;
 
 import com.net.Response;
 import com.renvatec.AckBean;
+
+import java.util.Arrays;
 
 /**
  * 等级排行榜回应
@@ -38,7 +41,7 @@
 
 	/**
 	 * This count is private, unlike the public size in the sibling replies, so getArraySize is the
-	 * only way to read it.
+	 * only way to read it. Merging an update keeps it equal to the merged number of players.
 	 */
 	private short size;
 
@@ -96,6 +99,21 @@
 		this.uidArry = uidArry;
 	}
 
+	/**
+	 * 按玩家ID查找其在排行中的下标，找不到返回-1
+	 */
+	public int indexOfUid(long uid) {
+		if (uidArry == null) {
+			return -1;
+		}
+		for (int i = 0; i < uidArry.length; i++) {
+			if (uidArry[i] == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getIcoArry() {
 		return icoArry;
 	}
@@ -104,6 +122,17 @@
 		this.icoArry = icoArry;
 	}
 
+	/**
+	 * 按玩家ID取头像地址，不在榜返回null
+	 */
+	public String getIcoOf(long uid) {
+		int index = indexOfUid(uid);
+		if (index < 0 || icoArry == null || index >= icoArry.length) {
+			return null;
+		}
+		return icoArry[index];
+	}
+
 	public byte[] getLvArry() {
 		return lvArry;
 	}
@@ -112,6 +141,17 @@
 		this.lvArry = lvArry;
 	}
 
+	/**
+	 * 按玩家ID取等级，不在榜返回-1
+	 */
+	public byte getLvOf(long uid) {
+		int index = indexOfUid(uid);
+		if (index < 0 || lvArry == null || index >= lvArry.length) {
+			return -1;
+		}
+		return lvArry[index];
+	}
+
 	public String[] getNameArry() {
 		return nameArry;
 	}
@@ -120,8 +160,70 @@
 		this.nameArry = nameArry;
 	}
 
+	/**
+	 * 按玩家ID取昵称，不在榜返回null
+	 */
+	public String getNameOf(long uid) {
+		int index = indexOfUid(uid);
+		if (index < 0 || nameArry == null || index >= nameArry.length) {
+			return null;
+		}
+		return nameArry[index];
+	}
+
 	public short getArraySize() {
 		return size;
 	}
 
+	/**
+	 * 按玩家ID取名次，从1开始，不在榜返回0
+	 */
+	public int getRankOf(long uid) {
+		return indexOfUid(uid) + 1;
+	}
+
+	/**
+	 * 把单独更新的回应合并进当前排行：已在榜的玩家覆盖头像、等级和昵称，名次不变；
+	 * 不在榜的玩家按更新中的顺序追加到末尾。不重新排序，opType保持不变
+	 */
+	public void mergeUpdate(LvRankAck update) {
+		if (update == null || update.uidArry == null) {
+			return;
+		}
+		int count = update.uidArry.length;
+		int len = uidArry == null ? 0 : uidArry.length;
+		long[] uids = Arrays.copyOf(uidArry == null ? new long[0] : uidArry, len + count);
+		String[] icos = Arrays.copyOf(icoArry == null ? new String[0] : icoArry, len + count);
+		byte[] lvs = Arrays.copyOf(lvArry == null ? new byte[0] : lvArry, len + count);
+		String[] names = Arrays.copyOf(nameArry == null ? new String[0] : nameArry, len + count);
+		for (int i = 0; i < count; i++) {
+			int index = -1;
+			for (int j = 0; j < len; j++) {
+				if (uids[j] == update.uidArry[i]) {
+					index = j;
+					break;
+				}
+			}
+			if (index < 0) {
+				index = len;
+				uids[len] = update.uidArry[i];
+				len++;
+			}
+			if (update.icoArry != null && i < update.icoArry.length) {
+				icos[index] = update.icoArry[i];
+			}
+			if (update.lvArry != null && i < update.lvArry.length) {
+				lvs[index] = update.lvArry[i];
+			}
+			if (update.nameArry != null && i < update.nameArry.length) {
+				names[index] = update.nameArry[i];
+			}
+		}
+		uidArry = Arrays.copyOf(uids, len);
+		icoArry = Arrays.copyOf(icos, len);
+		lvArry = Arrays.copyOf(lvs, len);
+		nameArry = Arrays.copyOf(names, len);
+		size = (short) len;
+	}
+
 }
